Leaving the message list while it is still loading and coming back, or leaving it for good, can break the screen. Each return starts a new load, but the older load keeps going. It goes on filling the same two lists that the new load has just cleared and that the list view and tap handler read. The screen can then show duplicated or missing messages, taps can open the wrong message, and the list view can crash on an unreported data change. A load can also finish after the screen has paused and still try to show its popup. Only the newest load should ever reach the screen, and only while the screen is active.

Today onResume creates a new LoadSMS on every resume and keeps no reference to it. Nothing cancels it when the screen pauses. The task's onPreExecute runs on the main thread as soon as execute is called. It detaches the adapter and clears inboxsms and outboxsms. doInBackground then calls getAllSms, which appends straight into those same two fields from the worker thread. onPostExecute builds an adapter over them and may open the recieve popup on inboxsms.get(0).

That is safe only if at most one load exists at a time. Suppose the user presses home while load A is still inside getAllSms and comes back before it finishes. onResume starts load B, and B's onPreExecute clears both lists on the main thread while A is still adding to them from the worker thread. ArrayList is not safe for that. At best the result is a list holding part of A's rows. Then A's onPostExecute binds an adapter to those lists. B's doInBackground probably starts afterwards, since execute uses the default serial executor, and it appends every message again to lists that a live adapter is already showing. No notification reaches the list view. Android's ListView throws an IllegalStateException when its adapter's count changes behind its back. Before that happens, a tap indexes rows that do not match what is drawn.

Here is a concrete case with three inbox messages in the provider. A has added one row when B's onPreExecute clears the lists. A adds the other two and publishes an adapter of two rows. B then adds three more, so inboxsms holds five rows under an adapter that believes it has two. With the new code, A is cancelled in onPause and never publishes. B reads into its own lists, and the screen ends with exactly three rows.

The second half of the problem is a load that outlives the screen. The reply button calls finish() right after startActivity. A load still running at that point reaches onPostExecute on an activity that is pausing or finishing. There it dismisses the progress dialog, builds an adapter and, if the recieve flag is set, can even call dialog() and show a popup with a dead window behind it.

The fix I want rests on one idea: the shown lists are changed only on the main thread, and only by the load that is currently allowed to publish. Each LoadSMS gets its own two lists, and doInBackground fills those. onPostExecute runs on the main thread with the adapter still detached by onPreExecute. There it clears inboxsms and outboxsms and copies the task's lists in, then builds the adapter exactly as before. I copy into the existing list objects instead of reassigning the fields, so the click handler and anything else holding the lists keep reading the same objects. onPreExecute stops clearing the shown lists, because it runs while an earlier load may still be running in the background. Detaching the adapter there is still correct, so the screen still shows an empty list with the progress dialog during a reload, as it does today.

For the lifetime, I keep the current load in a field. onResume assigns the new task there before executing it. A new onPause cancels that task, clears the field and closes the progress dialog if it is showing. onPostExecute clears the field when the finishing task is the current one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned, so a cancelled load can neither publish nor open the popup. Because onPause always runs before onResume can run again, a cancelled task never has to be cancelled a second time from onResume.

I cancel with cancel(false) rather than interrupting the thread. An interrupt landing inside the content resolver query could make doInBackground throw. AsyncTask would then rethrow that as a RuntimeException from its worker, which is worse than letting the abandoned read run to the end and dropping its lists. The cost is that a cancelled load still walks the cursor once in the background. A fresh load probably queues behind it on the serial executor, so a quick pause-and-return takes a little longer but always shows correct data.

The loading code itself needs to write into lists it is given. I add an overload of getAllSms that takes the two target lists, and the switch on TYPE adds to those instead of the fields. The existing public getAllSms(Context) stays and delegates with inboxsms and outboxsms, so anything calling it still gets rows appended to the fields as before. Its comment says it is only safe on the main thread with no load running. The cursor in the overload becomes a local that shadows the field c. Two reads that overlap then cannot replace or close each other's cursor. The field's comment changes to say it is no longer set.

I considered leaving the lists shared and locking them, or calling notifyDataSetChanged as rows arrive. Neither fixes the core issue: two loads would still both write to what is on screen and produce duplicates. Letting each load own its data and publish once on the main thread removes the overlap without any locking.

Other behaviour stays the same. The title and adapter choice still follow the same box == 1 test as the click handler. The recieve popup still uses index 0 of inboxsms, which now holds exactly the published load. Sent and outbox rows still share the sent/outbox list, and other types are still dropped. The "No message to show!" toast is still posted through runOnUiThread when the query returns null. Callers that start this activity with a plain Intent see no difference.

A test should pin down three things. First, pausing and resuming while a load is in progress ends with the provider's exact row count in the adapter, with no duplicates. Second, a load cancelled by onPause never calls dialog() even when the recieve flag is set, and the flag stays set for the next load to consume. Third, onPause closes a showing progress dialog and leaves no dialog on screen after the reply button finishes the activity.

@@ -52,17 +52,24 @@
 
     ProgressDialog process;
     /**
-     * Set and closed inside getAllSms on the background thread. It is kept as a field but not read
-     * anywhere else.
+     * No longer set. Each getAllSms call reads through its own local cursor, so a load that is
+     * still running can't replace or close the cursor of another. It is kept as a field only.
      */
     Cursor c;
 
     /**
-     * Both lists are filled on the background thread and read by the adapter and the click handler
-     * on the main thread. onPreExecute detaches the adapter before clearing them.
+     * Both lists are read by the adapter and the click handler and are only changed on the main
+     * thread. A load fills its own lists in the background and copies them in here in
+     * onPostExecute, so a reload that overlaps another can't touch the lists being shown.
      */
     ArrayList<Neev_Writesms_Byvoice_SMS> inboxsms;
     ArrayList<Neev_Writesms_Byvoice_SMS> outboxsms;
+
+    /**
+     * The load started by the latest onResume. It is cancelled when the screen pauses, and a
+     * cancelled load never publishes its lists or opens the popup.
+     */
+    LoadSMS loader;
 
     Neev_Writesms_Byvoice_Sms_Adapter adapter;
 
@@ -127,8 +134,23 @@
     protected void onResume() {
         // Every return to this screen reloads the full message list from the provider, so new or
         // removed messages show up.
-        new LoadSMS().execute();
+        loader = new LoadSMS();
+        loader.execute();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that finishes after the screen has gone would fill the list or show the popup on
+        // a paused or finishing activity, so it is cancelled here and its progress dialog closed.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        if (process.isShowing()) {
+            process.dismiss();
+        }
+        super.onPause();
     }
 
     /**
@@ -191,23 +213,35 @@
     }
 
     /**
-     * Detaches the shown adapter and clears the lists on the main thread, fills them in
-     * doInBackground, and builds the adapter back on the main thread.
+     * Detaches the shown adapter on the main thread, reads every message into this load's own
+     * lists in doInBackground, and on the main thread copies them into the shown lists and builds
+     * the adapter back. A cancelled load skips onPostExecute, so its lists are dropped.
      */
     class LoadSMS extends AsyncTask<String,String,String> {
+        final ArrayList<Neev_Writesms_Byvoice_SMS> loadedInbox = new ArrayList<Neev_Writesms_Byvoice_SMS>();
+        final ArrayList<Neev_Writesms_Byvoice_SMS> loadedOutbox = new ArrayList<Neev_Writesms_Byvoice_SMS>();
+
         /**
-         * The adapter is detached before the lists are cleared, so the ListView never draws from a
-         * list that is being emptied and refilled.
+         * The adapter is detached while loading. The shown lists are left alone here, because a
+         * load from an earlier onResume may still be running in the background.
          */
         protected void onPreExecute() {
             process.show();
             inlist.setAdapter(null);
-            inboxsms.clear();
-            outboxsms.clear();
             super.onPreExecute();
         }
         protected void onPostExecute(final String result) {
             process.dismiss();
+            if (loader == this) {
+                loader = null;
+            }
+
+            // Swapped in on the main thread while the adapter is still detached, so the ListView
+            // and the click handler only ever see one complete load.
+            inboxsms.clear();
+            inboxsms.addAll(loadedInbox);
+            outboxsms.clear();
+            outboxsms.addAll(loadedOutbox);
 
             if (Neev_Writesms_Byvoice_MainActivity.box == 1) {
                 adapter = new Neev_Writesms_Byvoice_Sms_Adapter(Neev_Writesms_Byvoice_Inbox.this, inboxsms);
@@ -228,17 +262,29 @@
         }
         @Override
         protected String doInBackground(String... strings) {
-            // Fills the shared lists off the main thread. The returned null is not used by
+            // Fills this load's own lists off the main thread. The returned null is not used by
             // onPostExecute.
-            getAllSms(Neev_Writesms_Byvoice_Inbox.this);
+            getAllSms(Neev_Writesms_Byvoice_Inbox.this, loadedInbox, loadedOutbox);
             return null;
         }
     }
+    /**
+     * Appends straight into inboxsms and outboxsms. Only safe on the main thread with no load
+     * running; LoadSMS uses the overload below with its own lists instead.
+     */
     public void getAllSms(Context context) {
+        getAllSms(context, inboxsms, outboxsms);
+    }
+
+    /**
+     * Reads every stored message and sorts it into inbox or sent/outbox. It touches only the lists
+     * passed in and its own cursor, so it can run on a background thread.
+     */
+    public void getAllSms(Context context, ArrayList<Neev_Writesms_Byvoice_SMS> inbox, ArrayList<Neev_Writesms_Byvoice_SMS> outbox) {
         ContentResolver cr = context.getContentResolver();
         // A null projection returns every column, and the null selection returns every message of
         // every type.
-        c = cr.query(Telephony.Sms.CONTENT_URI, null, null, null, null);
+        Cursor c = cr.query(Telephony.Sms.CONTENT_URI, null, null, null, null);
         if (c != null) {
             int totalSMS = c.getCount();
             if (c.moveToFirst()) {
@@ -253,18 +299,18 @@
                     // of stored messages.
                     String name = getContactbyPhoneNumber(this, number);
 
-                    // TYPE is read as text and parsed. Sent and outbox rows share outboxsms, and
+                    // TYPE is read as text and parsed. Sent and outbox rows share outbox, and
                     // any other type, such as drafts or failed messages, is dropped.
                     switch (Integer.parseInt(c.getString(c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.TYPE))))
                     {
                         case Telephony.Sms.MESSAGE_TYPE_INBOX:
-                            inboxsms.add(new Neev_Writesms_Byvoice_SMS(id,name,number,body));
+                            inbox.add(new Neev_Writesms_Byvoice_SMS(id,name,number,body));
                             break;
                         case Telephony.Sms.MESSAGE_TYPE_SENT:
-                            outboxsms.add(new Neev_Writesms_Byvoice_SMS(id,name,number,body));
+                            outbox.add(new Neev_Writesms_Byvoice_SMS(id,name,number,body));
                             break;
                         case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
-                            outboxsms.add(new Neev_Writesms_Byvoice_SMS(id,name,number,body));
+                            outbox.add(new Neev_Writesms_Byvoice_SMS(id,name,number,body));
                             break;
                         default:
                             break;
